Room details carry the assistants only as one piece of text, so every screen that wants to know who helps run a room must pick that text apart itself. Let the room details answer this directly: the individual assistants of the comma-separated text, whether a user is the anchor, an assistant or either, and appointing or dismissing one assistant locally. Stray blanks, empty entries and repeats must not matter, partial ids must never match, and an unset anchor id matches nobody. When the last assistant goes, the text becomes unset. Existing access to the text and anchor id must keep working.

The room details are a plain holder: as the heading comment says, each value is a field with a getter and setter and no validation. For a name or a picture address that is enough. For the assistants it is not, because the field is one String standing for several people. The comment on it says so outright, one string rather than a list. Any caller that wants to act on a single assistant therefore has to know how the text is built, and that knowledge belongs beside the field.

The awkwardness shows as soon as I ask the simplest question: may this user manage the room? The anchor half is a long in anchorId, while user ids elsewhere in the program are probably handled as strings, so a caller converts one to the other. The assistant half is text, so a caller splits it or, worse, searches inside it. Two conversions and a format rule for one yes or no answer is too much to repeat in each screen.

Take anchorId 500 and assistantIds "10023, 10024,". Today the bean only hands out that text. The tempting shortcut of calling contains on it says that user "1002" is an assistant, since those characters occur inside "10023". With the new code, listAssistantIds gives the two entries "10023" and "10024", and isAssistant("1002") is false because whole entries are compared. isRoomManager("500") is true through the anchor, and isRoomManager("10024") is true through the list.

One alternative is to change the field to a List of strings. I reject it: the service reply is probably mapped onto these fields by name, and a text value would no longer fit a list field. The activity also passes getAssistantIds to Long.parseLong, so the String type has to stay for it to compile. Keeping the field as it is and deriving the entries leaves the reply mapping and every present reader alone.

Another alternative is to keep a parsed list next to the text and refresh it in the setter. The trouble is that a JSON mapper commonly fills fields directly and never calls a setter, so the list could be stale from the first moment. Reading the text on each call avoids that. Assistants of a room are likely few, so splitting a short string per question costs nothing that matters, and there is only one record to keep right.

The comma is the one assumption I make about the format. Nothing in the bean states a separator, so I put it in a single constant, ASSISTANT_SEPARATOR, and it still has to be checked against what the service sends. A text holding a single id behaves correctly whatever the separator turns out to be, as it comes out as a list of one. If the service uses another sign, one line changes and the rest follows, as long as the sign has no special meaning in the regular expression that split takes.

Parsing has to be forgiving. A null text gives an empty list, and so does an empty one, since splitting it yields one empty part that is dropped. Parts are trimmed, so "10023, 10024" works with its space, and a trailing comma adds nobody. A repeated id is listed once, which also means that dismissing a person removes every mention of them. The list is built fresh each time, so a caller that alters it does not touch the room details.

For the anchor, the value 0 needs care. A long that was never filled is 0, and without a guard the user id "0" would pass as the anchor of a room whose details have not arrived. isAnchor therefore answers false whenever anchorId is 0. It reads the field at the time of the call, which matters because the field is public and the activity reads it directly, so code may equally write it without going through setAnchorId.

Appointing and dismissing belong here too, because writing the text back needs the same format rule as reading it. addAssistant refuses a blank id, an id containing the separator, which would read back as two people, and anyone who already runs the room as anchor or assistant. removeAssistant refuses an id that is not in the list. Both return whether something changed, so a screen can skip a refresh. A refused call leaves the text exactly as it was, including odd spacing.

A successful change rewrites the text in tidy form. From "10023, 10024,", removing "10023" leaves "10024", and removing "10024" after that leaves null. I choose null over an empty string because the heading comment gives null as the unset state of the strings here, and a room without assistants should look like one that never had any. Adding "10023" to an unset text gives "10023", with no leading comma.

These calls change only the object in memory. They send nothing to the service, so a screen that appoints someone still has to make its own request, and I say so in the comment on addAssistant. The activity also hands the raw text to Long.parseLong, which copes with one id but throws on "10023,10024". That is already so when the service sends two ids, but whoever starts calling addAssistant should look at that line first.

On naming, I call the reader listAssistantIds and not something beginning with get. Some JSON libraries treat a getter without arguments as a property, and I do not want a derived list to turn up in any written form of the room details. For the same reason no instance field is introduced; the separator is static. The clean-up of an id sits in one small helper, so that questions, additions and removals all treat surrounding spaces and null alike.

A test should pin down the text "10023, 10024,," giving exactly two entries in order, null and "" giving none, and "1002" not being an assistant. It should check that anchorId 0 matches no user, that "500" matches anchorId 500, and that the anchor cannot be appointed. For changes, it should add to an unset text, refuse a duplicate and an id with a comma, and remove down to null. Finally, a text passed to setAssistantIds should come back from getAssistantIds untouched after any number of questions.

@@ -2,16 +2,24 @@
  * The details of one live room: anchor id, name and picture, announcement, assistants, two like
  * counters, creation time, invitation code, privateMapKey, room name and show number. Each is a
  * plain field with a getter and setter and no validation. Numbers default to 0 and strings to null
- * when unset.
+ * when unset. On top of the fields, the bean tells who runs the room, the anchor and the
+ * assistants, and can add or remove one assistant in the assistants' text.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply data of the live service, with the fields its callers read. */
 public class RoomDetailBean {
     /**
+     * Parts the single ids within the assistants' text.
+     */
+    private static final String ASSISTANT_SEPARATOR = ",";
+
+    /**
      * Public as well as wrapped by its accessors, so callers can read or write it either way.
+     * While it is 0, no user counts as the anchor.
      */
     public long anchorId;
     private String anchorHeadUrl;
@@ -19,7 +27,8 @@
     private String announcementContent;
     /**
      * One string rather than a list, like the "assistantIds" group field that TXRoomService reads
-     * as text.
+     * as text. It is the only record of the assistants: the single ids are read from it on each
+     * call, so it may be filled without the setter.
      */
     private String assistantIds;
     /**
@@ -44,6 +53,13 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Whether the user is the anchor of this room. False for everyone while the anchor id is unset.
+     */
+    public boolean isAnchor(String userId) {
+        return anchorId != 0 && String.valueOf(anchorId).equals(cleanId(userId));
+    }
+
     public String getAnchorHeadUrl() {
         return anchorHeadUrl;
     }
@@ -76,6 +92,65 @@
         this.assistantIds = assistantIds;
     }
 
+    /**
+     * The single assistant ids in the order of the text, without blanks and repeats. The list is
+     * a new one on each call; changing it does not change the room.
+     */
+    public List<String> listAssistantIds() {
+        List<String> ids = new ArrayList<>();
+        if (assistantIds == null) {
+            return ids;
+        }
+        for (String part : assistantIds.split(ASSISTANT_SEPARATOR)) {
+            String id = cleanId(part);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isAssistant(String userId) {
+        return listAssistantIds().contains(cleanId(userId));
+    }
+
+    /**
+     * Whether the user runs this room, as its anchor or as an assistant.
+     */
+    public boolean isRoomManager(String userId) {
+        return isAnchor(userId) || isAssistant(userId);
+    }
+
+    /**
+     * Adds one assistant to this object only; nothing is sent to the service.
+     *
+     * @return false if the id is unusable or the user already runs the room
+     */
+    public boolean addAssistant(String userId) {
+        String id = cleanId(userId);
+        if (id.isEmpty() || id.contains(ASSISTANT_SEPARATOR) || isRoomManager(id)) {
+            return false;
+        }
+        List<String> ids = listAssistantIds();
+        ids.add(id);
+        writeAssistantIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one assistant from this object only; nothing is sent to the service.
+     *
+     * @return false if the user is no assistant
+     */
+    public boolean removeAssistant(String userId) {
+        List<String> ids = listAssistantIds();
+        if (!ids.remove(cleanId(userId))) {
+            return false;
+        }
+        writeAssistantIds(ids);
+        return true;
+    }
+
     public long getClickLikeCount() {
         return clickLikeCount;
     }
@@ -131,4 +206,22 @@
     public void setShowNumber(long showNumber) {
         this.showNumber = showNumber;
     }
+
+    private static String cleanId(String userId) {
+        return userId == null ? "" : userId.trim();
+    }
+
+    /**
+     * Joins the ids back into the one text, or unsets it when none are left.
+     */
+    private void writeAssistantIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(ASSISTANT_SEPARATOR);
+            }
+            text.append(id);
+        }
+        assistantIds = text.length() == 0 ? null : text.toString();
+    }
 }
